When an effect plist fails to load or a value in it is unusable, the parser gives too little to work from. A missing file with no asset manager, some parse failures, unconvertible values, and data or unknown elements all become null without a trace. The failures that are printed carry no description of what the parser was doing or which plist it was handling.

Make every such case leave a readable log message naming the plist, or for single values the element and the offending text, kept short. Return values must stay exactly as they are.

The parser reports almost every problem the same way: it returns null. That is a workable contract, but null has many causes here and the log rarely says which one applied. The path is available both where the stream is opened and where the XML is parsed, yet neither place uses it in any message. A bare stack trace shows that something failed in the parser, not which plist was being loaded.

Some causes leave nothing at all. If the path is not an existing file and assetManager is null, the method returns null at once. In openPlist the last handler, for Exception e3, only sets plistIn to null. The handler for ParseException in the date conversion is empty, and so is the one around the value conversion. A plist that parses as XML but has neither a dict nor an array under its root also ends as null in silence.

The value cases worry me most, because the rest of the plist still loads. The effect parser fetches its configuration through this class and tests many of the strings it reads with isTextEmpty before using them, so a value that turned into null is probably treated as simply absent. An effect then behaves a little wrongly and nothing points back at the bad element.

Take an element `<integer>12px</integer>`. Integer.decode throws a NumberFormatException, the empty handler drops it, and retObj stays null. With the new lines retObj is still null, but there is a warning reading `Cannot convert <integer> text "12px", storing null`, with the exception attached. Similarly, calling parse with `effects/a.plist`, no such file and a null asset manager returns null today without a word; afterwards it returns the same null and a warning says that `effects/a.plist` is not on the file system and that there is no asset manager to look in.

I use android.util.Log, since the class already depends on the Android platform through AssetManager. All messages go under one tag of their own, so they can be filtered. The constant is called LOG_TAG because the TAG_ names in this class are plist element names, and one more of those would read as another element. Where printStackTrace reported a failure to open, parse or walk the plist, the Log call takes its place and receives the same exception, so the trace is kept and gains a sentence with the path. The traces printed when closing the stream fails stay as they are, because by then the outcome of the parse is already settled.

The value conversion does not know the file it works for. I could pass the path, or the dict key, through the conversion and its callers, but that changes several signatures for the sake of a message. Instead openPlist writes one debug line with the path once the XML has parsed. The walk comes after that, so a value warning follows the line that names its plist. If two threads parse at once the lines can interleave, but logcat records the thread id, which is enough to separate them. The offending text in the warning is usually enough to find the element by searching the file.

That text needs a bound. A data element can hold a long encoded block, and an unknown element could contain anything. A small helper keeps at most 40 characters and marks a cut with three dots. Text of exactly 40 characters passes through whole, 41 characters lose the last one and gain the dots, and null is handed back as null. I do not trim whitespace, because a stray space is itself a reason for Integer.decode to reject a number and the quotes in the message make it visible.

Levels follow the consequence. Failing to open, parse or walk the plist is an error. A missing file without an asset manager, a root without a dict or array, and a single unusable value are warnings. The root warning also names the root element, so a plist whose dict has been made the root itself shows up as `<dict>` where a wrapper was expected.

The comment on the value conversion says that errors are swallowed, which stops being true, so it has to change along with the code. No branch assigns a different result: data still sets retObj to null, an unknown element still leaves it null, and the date method still falls through with date as null.

A test should pin both halves. For a non-numeric integer, a data element, an unknown element and a malformed date, the stored value stays null and exactly one warning appears with the text in it; for malformed XML, the result is null and an error names the path. A 41-character text is worth a case for the cut. Plain JVM tests will probably need something like Robolectric, because the stubbed Log class throws there by default.

@@ -10,6 +10,7 @@
 package com.renvozo.realtimefilter.parse;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,14 @@
 
 public class MTPlistParser {
     private static final String END_LINE = "\r";
+    /**
+     * Tag of this class's log messages, unlike the TAG_ constants, which are plist element names.
+     */
+    private static final String LOG_TAG = "MTPlistParser";
+    /**
+     * Longest piece of element text that is copied into a log message.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
     public static final String TAG_ARRAY = "array";
     public static final String TAG_DATA = "data";
     public static final String TAG_DATE = "date";
@@ -66,21 +75,23 @@
             try {
                 inputStream = new FileInputStream(filePath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot open plist file " + filePath, e);
             }
         } else if (assetManager == null) {
+            Log.w(LOG_TAG, "Plist " + filePath
+                    + " is not on the file system and there is no asset manager to look in");
             return null;
         } else {
             try {
                 inputStream = assetManager.open(filePath);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(LOG_TAG, "Cannot open plist asset " + filePath, e2);
             }
         }
         try {
             dict = parse(inputStream, filePath);
         } catch (ParserConfigurationException e3) {
-            e3.printStackTrace();
+            Log.e(LOG_TAG, "Cannot create an XML parser for plist " + filePath, e3);
         }
         return dict;
     }
@@ -122,6 +133,10 @@
                         i++;
                     }
                 }
+                if (plistDict == null) {
+                    Log.w(LOG_TAG, "Plist " + filePath + " has no dict or array under its root <"
+                            + xmlDocument.getDocumentElement().getNodeName() + ">");
+                }
                 // The DOM parse has already consumed the stream; it is closed here on success and
                 // in both handlers below on failure.
                 if (plistIn != null) {
@@ -132,7 +147,7 @@
                     }
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(LOG_TAG, "Failed while walking the elements of plist " + filePath, e2);
                 if (plistIn != null) {
                     try {
                         plistIn.close();
@@ -219,7 +234,8 @@
      * A string keeps its text, and a real also keeps its text unparsed, so callers convert reals
      * themselves. An integer goes through Integer.decode, which accepts hex such as 0x1F (31) and
      * reads a leading 0 as octal. Data and unknown tags give null. Any conversion error, such as
-     * non-numeric integer text, is swallowed and also gives null.
+     * non-numeric integer text, also gives null. Each of these cases logs a warning with the start
+     * of the text, since the null itself does not tell the caller what went wrong.
      */
     private static Object parseCustomValue(String typeString, String tvalue) {
         Object retObj = null;
@@ -234,16 +250,34 @@
                 } else if (typeString.equals(TAG_FALSE)) {
                     retObj = new Boolean(false);
                 } else if (typeString.equals(TAG_DATA)) {
+                    Log.w(LOG_TAG, "Plist data elements are not supported, storing null for \""
+                            + shorten(tvalue) + "\"");
                     retObj = null;
                 } else if (typeString.equals(TAG_DATE)) {
                     retObj = strToDate(tvalue);
                 } else if (typeString.equals(TAG_REAL)) {
                     retObj = tvalue;
+                } else {
+                    Log.w(LOG_TAG, "Unknown plist element <" + typeString
+                            + ">, storing null for \"" + shorten(tvalue) + "\"");
                 }
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot convert <" + typeString + "> text \"" + shorten(tvalue)
+                    + "\", storing null", e);
         }
         return retObj;
+    }
+
+    /**
+     * Cuts element text to LOG_TEXT_LIMIT characters for a log message. Whitespace is kept, as it
+     * can be the reason why a conversion failed.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 
     /**
@@ -261,6 +295,7 @@
         try {
             date = formatter.parse(str);
         } catch (ParseException e) {
+            Log.w(LOG_TAG, "Cannot read plist date \"" + shorten(str) + "\", storing null", e);
         }
         return date;
     }
@@ -333,16 +368,19 @@
             try {
                 try {
                     xmlDocument = xmlBuilder.parse(plistIn);
+                    // Value warnings do not know their file; this line before them names it
+                    Log.d(LOG_TAG, "Parsed the XML of plist " + filePath);
                 } catch (SAXException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Plist " + filePath + " is not valid XML", e);
                     plistIn.close();
                     plistIn = null;
                 }
             } catch (IOException e2) {
                 plistIn = null;
-                e2.printStackTrace();
+                Log.e(LOG_TAG, "Cannot read plist " + filePath, e2);
             } catch (Exception e3) {
                 plistIn = null;
+                Log.e(LOG_TAG, "Unexpected failure while parsing plist " + filePath, e3);
             }
         }
         return plistIn;
